The rating-category adapter can only ever be lenient. Any string it does not recognise quietly becomes `UNKNOWN__`, and when `UNKNOWN__` is serialized it is written out like a real category. For feedback input that goes to the server, this hides mistakes. A sentinel that exists only on the client can be sent as if it were valid data, and an unexpected value from the server gives no hint of what actually arrived.

We want a strict variant that fails loudly in both directions. Its error message should name the offending value and the values that are accepted. The existing lenient `instance` must behave exactly as it does today, because current callers rely on it.

Today `fromJson` reads a string through `ValueReader.readString` and walks `RatingCategory.values()` in declaration order. It returns the first constant whose `value` equals the string under `Objects.equals`. If the loop runs past `length`, it returns `RatingCategory.UNKNOWN__`. `toJson` casts the object and writes `ratingCategory.value` with no check at all. Each direction is forgiving on its own. Together they let the sentinel make a round trip: a value the client did not understand becomes `UNKNOWN__`, and the same `UNKNOWN__` can then be fed back into `toJson` and sent to the server.

The feedback input adapter serializes its rating category through `RatingCategoryAdapter.instance`, wrapped in the optional and nullable adapters. That is exactly the path where sending the sentinel is wrong. I also cannot simply make `instance` strict. Its lenient decoding is the whole point of having `UNKNOWN__`, since it lets older clients survive new enum values, and existing callers depend on it.

I will make strictness a per-adapter setting. A private final `strict` field is set through a new `RatingCategoryAdapter(boolean strict)` constructor. An explicit public no-arg constructor delegates with `false`. The class already had an implicit public no-arg constructor, so anyone constructing it directly still compiles and still gets lenient behaviour. `instance` stays exactly as declared. A second shared `strictInstance` gives callers a ready-made strict adapter, and an `isStrict()` accessor lets wrapping code ask which kind it holds.

I considered another shape: keep one adapter and make `toJson` always reject `UNKNOWN__`. That changes what the existing `instance` does for a caller who passes the sentinel today. I would rather the new failure be something a caller opts into. A separate method pair such as a "fromJsonStrict" would not fit either, because the adapter is used through the `Adapter` interface and only `toJson` and `fromJson` are ever called. The mode has to live on the object.

In strict mode, `toJson` throws an `IllegalArgumentException` when given `UNKNOWN__`, before anything is written. The writer is therefore never left holding half a value. In `fromJson`, falling off the end of the loop throws an `IllegalArgumentException` that quotes the raw string, instead of returning the sentinel. There is one subtle edge. If the server literally sends the string stored in `UNKNOWN__.value`, the loop matches it and returns the sentinel, which defeats strictness. So in strict mode the match condition skips the `UNKNOWN__` constant, and that string falls through to the same error as any other unknown value. In lenient mode the condition reduces to the old `Objects.equals` test, so first-match-in-declaration-order is unchanged. I am updating the comment above the loop to say that the sentinel is skipped when strict.

Both error messages list the acceptable values. A small private static helper builds them by walking `RatingCategory.values()`, leaving out `UNKNOWN__`, and joining the remaining `value` strings inside square brackets with ", ". The `builder.length() > 1` check works because the builder starts with "[", so the separator only appears from the second entry onward. The helper runs only on the failure path, so it costs nothing on successful conversions.

Take an example. The string "SOMETHING_NEW" matches no constant. Under the present lines, and under `instance` after the change, `fromJson` returns `RatingCategory.UNKNOWN__`. Under `strictInstance` it throws an `IllegalArgumentException` whose message begins `Unknown RatingCategory value "SOMETHING_NEW"; expected one of [` followed by the known values. In the other direction, passing `RatingCategory.UNKNOWN__` to `toJson` on `instance` still writes its `value`. On `strictInstance` it throws "RatingCategory.UNKNOWN__ cannot be serialized; expected one of [...]" and nothing reaches the writer.

The header comment currently says every unmatched string becomes `UNKNOWN__` "instead of failing". That is no longer true of every adapter, so I am rewriting it to describe both modes. `unsafeLazy` and the `cached` field have nothing to do with this and stay as they are. The call in the feedback input adapter keeps using `instance` and gets identical output. Moving it to `strictInstance` is a separate decision for that file.

Tests should pin down several things. The lenient `instance` must still map an unknown string to `UNKNOWN__` and still serialize `UNKNOWN__`. `strictInstance` must decode every known `value` to its own constant. It must throw on an unknown string, with that string quoted in the message. It must throw on the literal `UNKNOWN__.value` string. It must throw in `toJson` for the sentinel without writing anything. A final test should check that the listed known values never include the sentinel's own string.

@@ -1,8 +1,9 @@
 /*
  * Converts the rating-category enum to and from its GraphQL string. `toJson` writes the constant's
- * `value`. `fromJson` scans the constants for a matching `value`, and any unmatched string becomes
- * `UNKNOWN__` instead of failing. `unsafeLazy` is a standalone helper that builds an
- * unsynchronized `Lazy`.
+ * `value`. `fromJson` scans the constants for a matching `value`. The shared `instance` is lenient:
+ * any unmatched string becomes `UNKNOWN__` instead of failing, and `UNKNOWN__` is written out as is.
+ * `strictInstance` rejects both cases with an IllegalArgumentException. `unsafeLazy` is a standalone
+ * helper that builds an unsynchronized `Lazy`.
  */
 package app.adapter;
 
@@ -28,16 +29,38 @@
 public class RatingCategoryAdapter implements Adapter {
     public static c_2 cached;
     public static final RatingCategoryAdapter instance = new RatingCategoryAdapter();
+    public static final RatingCategoryAdapter strictInstance = new RatingCategoryAdapter(true);
+
+    // When set, unrecognized strings and the `UNKNOWN__` sentinel raise instead of passing through.
+    private final boolean strict;
+
+    public RatingCategoryAdapter() {
+        this(false);
+    }
+
+    public RatingCategoryAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
         RatingCategory ratingCategory = (RatingCategory) obj;
+        if (strict && ratingCategory == RatingCategory.UNKNOWN__) {
+            // `UNKNOWN__` only exists on the client; the server has no such category to accept.
+            throw new IllegalArgumentException(
+                    "RatingCategory.UNKNOWN__ cannot be serialized; expected one of " + knownValues());
+        }
         writer.value(ratingCategory.value);
     }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         // The constants are compared in declaration order and the first equal `value` wins.
+        // A strict adapter skips the `UNKNOWN__` sentinel so its own string cannot sneak through.
         // `Objects.equals` makes a null on either side compare without throwing.
         String rawValue = ValueReader.readString(reader, "reader", customScalarAdapters, "customScalarAdapters");
         RatingCategory[] values = RatingCategory.values();
@@ -45,15 +68,36 @@
         int i = 0;
         while (true) {
             if (i >= length) {
-                // Falling off the end maps an unrecognized string to the `UNKNOWN__` sentinel.
+                // Falling off the end maps an unrecognized string to the `UNKNOWN__` sentinel,
+                // unless this adapter is strict, in which case the string is reported instead.
+                if (strict) {
+                    throw new IllegalArgumentException(
+                            "Unknown RatingCategory value \"" + rawValue + "\"; expected one of " + knownValues());
+                }
                 return RatingCategory.UNKNOWN__;
             }
             RatingCategory ratingCategory = values[i];
-            if (Objects.equals(ratingCategory.value, rawValue)) {
+            if (Objects.equals(ratingCategory.value, rawValue)
+                    && !(strict && ratingCategory == RatingCategory.UNKNOWN__)) {
                 return ratingCategory;
             }
             i++;
         }
+    }
+
+    // Lists the values the server can send or accept, leaving out the client-only sentinel.
+    private static String knownValues() {
+        StringBuilder builder = new StringBuilder("[");
+        for (RatingCategory ratingCategory : RatingCategory.values()) {
+            if (ratingCategory == RatingCategory.UNKNOWN__) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(ratingCategory.value);
+        }
+        return builder.append(']').toString();
     }
 
     public static final Lazy unsafeLazy(Function0 initializer) {
